Every failure in the order-detail calls is reported to the user as "EX" / "Verifique su conexión a internet", even when the server did answer, for example with an HTTP error page, a body that is not JSON, or JSON missing required fields. Staff are then told to check their connection when the real problem is on the server side. The "data" null checks can never fire, and a Search that fails partway still hands back a half-filled list of order lines.

Connection failures should keep today's message. Replies that arrive but cannot be used should say so, and include the HTTP status when it is not a success. Failed calls should not leave partly built results. The error codes stay as they are: -1 for Register and 2 for the others.

Today each of the five public methods builds its JSON body and then repeats the same block. It creates a RequestBody, builds a Request against Config.URL_SERVICE plus Config.SERVICIO_PEDIDO_DETALLE plus one method constant, makes a fresh OkHttpClient with a 10-second connect timeout, calls execute(), parses response.body().string() into a JSONObject, and copies identifier, title and message into respuestaServicioBE. Everything is wrapped in one catch of Exception. That catch always writes title "EX" and the message "Verifique su conexión a internet", with code -1 in Register and 2 elsewhere.

That single catch is the cause of the misleading message. An UnknownHostException or a SocketTimeoutException really is a connectivity problem. A JSONException, though, means bytes arrived and the server answered with something the app cannot read. Examples are an HTML 502 page from a proxy, a stack trace, or a JSON object without "title". Both end up in the same branch, so the user sees the same advice. The HTTP status is never looked at, which is what the existing comment in Register says.

The "data" checks are also dead code. Register calls responseData.getJSONObject("data") and Search calls getJSONArray("data"), and both then test for null. Those getters never return null in org.json; they throw. So the else branches with "Sucedió un error al procesar la información" cannot run. A missing or null "data" falls into the connection message instead.

Search also publishes its list eagerly. It assigns lstDetallePedidoBE a new ArrayList before the loop and adds each DetallePedidoBE as it is parsed, setting ultimoPedidoDetalleID on every pass. A missing key in, say, the third element throws. The result then says identifier 2, but it still carries the first two lines and the ID of the second. The comment above the loop even documents this. Callers use ultimoPedidoDetalleID to page through an order, so a stale value from a failed call is a trap. Register has a smaller version of the same problem: it stores an empty DetallePedidoBE in the result before reading "OrderDetailID".

Since the send-and-read handling is identical in all five methods, I want to fix the error classification once. I will pull the send-and-read step into one private method, EnviarSolicitud. It takes the method constant, the body and the error code to use. It returns the parsed reply, or null once it has already written the failure into respuestaServicioBE. A small MarcarError writes code, title and message together, and two constants hold the two existing Spanish messages so the texts stay character for character the same. I prefer this to adding typed catch blocks to each of the five copies. That would keep five copies of the timeout and URL code and five places to get the status logic wrong.

Inside the helper there are two try blocks with different meanings. The first covers execute() and reading the body. An IOException there, including timeouts and a connection dropped mid-read, keeps today's exact result: the caller's code, "EX", and the internet message. The helper records response.code() before the body is consumed. The second try parses the body and reads identifier, title and message. A JSONException there becomes title "Error". The message is "El servidor no pudo atender la solicitud (HTTP n)" when the status is outside 200 to 299, and the existing processing-error message when the status was a success but the content was unusable.

I deliberately keep parsing the body whatever the status. The server may well return its own JSON with identifier, title and message on a 4xx or 5xx, and today the user sees that text. Rejecting every non-2xx status up front would throw away server-written messages and change what the app does against the current backend. So a valid JSON reply is still taken at face value on any status. The status only shapes the message when the body cannot be read. The request itself is unchanged: same URL parts, same JSON fields, same content type, same timeout.

For "data" I switch to optJSONObject and optJSONArray. These return null when the key is missing, JSON null, or of the wrong type, so the existing else branches become reachable. They keep their codes, -1 in Register and 2 in Search, their title "Error", and their message. Register then builds its DetallePedidoBE locally and stores it in the result only after "OrderDetailID" has been read. Search collects its lines in a local ArrayList. I use ArrayList rather than List so the assignment fits whichever of the two types the field is declared with. The list is assigned only after the loop completes, and ultimoPedidoDetalleID is then set once from the last element. For an empty array the list is assigned empty and ultimoPedidoDetalleID is left alone, which matches today, where the loop body never runs.

The public methods get a JSONException catch ahead of the general one. In Register and Search that catch covers failures while reading the payload, such as a missing "OrderDetailID" or a missing "Image3" in one line. Those now report title "Error" with the processing message, and the original code. The general catch stays with "EX" and the internet message. It still covers anything else, for example the null feature list passed to Register, so the comment describing that case as ending in the -1 EX result stays true. Update, UpdateExistProduct and Delete need no payload handling. The helper handles their reply fully, and their catch only guards body building and the session lookup.

Take an example where Update is called with line 40 and count 12, and a proxy answers 502 with an HTML page. Today new JSONObject throws, and the result is 2, "EX", "Verifique su conexión a internet". With the helper, the IOException path is not taken and the parse fails with codigoHttp 502. The result is 2, "Error", "El servidor no pudo atender la solicitud (HTTP 502)". If the same call instead has no network at all, execute() throws an IOException and the result is exactly what it is today.

A second example is Search on an order whose reply is status 200 with identifier 1 and a data array of three lines, the second missing "Image3". Today the result is 2, "EX", the internet message, with lstDetallePedidoBE holding one line and ultimoPedidoDetalleID set to that line's ID. Afterwards it is 2, "Error", "Sucedió un error al procesar la información". lstDetallePedidoBE and ultimoPedidoDetalleID are left as the fresh result object has them, since the local list is discarded. Callers already have to cope with an unassigned list, because that is what every connection failure has always produced. The activity probably checks Identificador before touching either field anyway.

Some things callers will notice. Codes do not change: -1 in Register and 2 elsewhere for every failure, and 1 or whatever the server sends on success. Only titles and messages differ, and only for replies that arrived but could not be used. A caller that keys on the title "EX" to offer a retry will no longer see it for server-side faults. That is the intended outcome, because retrying a malformed reply is unlikely to help. The blocking nature of execute() is unchanged, so the background-thread comment moves with the code into the helper. The header comment at the top of the class must describe the new split between connection failures and unreadable replies, and the comment above the Search loop must stop promising a partial list.

A test should pin down four cases against a local stub server. A refused connection gives the caller's code with "EX" and the internet message, checked once for Register (-1) and once for another method (2). A non-JSON 5xx body gives "Error" and a message containing the status number. A JSON error body on a 4xx status keeps the server's own identifier, title and message. A 200 reply with identifier 1 but no "data" gives the processing message, with no detallePedidoBE in Register and no list in Search. A Search reply whose last element lacks a required key should leave both lstDetallePedidoBE and ultimoPedidoDetalleID unassigned. The existing flow that registers lines, searches them and updates counts should keep passing unchanged.

The imports need java.io.IOException for the helper's first catch and org.json.JSONException for the typed catches. Everything else the helper calls is already used in the class: MediaType, RequestBody, Request, OkHttpClient, Response and the Config constants. The one addition is response.code(), which is part of the OkHttp response type the class already holds.

@@ -2,11 +2,13 @@
  * Wraps the order-detail endpoints of the remote service: add a product line with its chosen
  * features, change a line's quantity by line ID or by order and product, list an order's lines,
  * and delete a line. Every method follows one path: put its own response subtype in the shared
- * respuestaServicioBE field, read the employee ID from a fresh SessionManager, POST a JSON body
- * synchronously through a new OkHttpClient with a 10-second connect timeout, then copy identifier,
- * title and message from the reply. Register and Search also read the data payload when identifier
- * is 1. Exceptions become error results instead of propagating; Register marks them -1, the others
- * 2.
+ * respuestaServicioBE field, read the employee ID from a fresh SessionManager, then hand a JSON body
+ * to EnviarSolicitud, which POSTs it synchronously through a new OkHttpClient with a 10-second
+ * connect timeout and copies identifier, title and message from the reply. Register and Search
+ * also read the data payload when identifier is 1. Failures become error results instead of
+ * propagating; Register marks them -1, the others 2. A connection failure reports title EX with
+ * the internet-connection message; a reply that arrives but cannot be read reports title Error,
+ * naming the HTTP status when it was not 2xx and giving the processing-error message otherwise.
  */
 package com.dravodex.pedidosjiahaodatradinglimited.pedidos.ServiciosWeb;
 
@@ -22,6 +24,7 @@
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Entidades.Servicios.RespuestaServicioBE;
 import com.dravodex.pedidosjiahaodatradinglimited.pedidos.Utilitarios.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailService {
@@ -45,6 +49,9 @@
     private Activity activity;
     SessionManager sessionManager;
 
+    private static final String MENSAJE_CONEXION = "Verifique su conexión a internet";
+    private static final String MENSAJE_PROCESO = "Sucedió un error al procesar la información";
+
     public OrderDetailService(Activity activity){
         this.activity = activity;
     }
@@ -83,50 +90,35 @@
 
             data.put("Features", lstCaracteristica);
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
-
-            Request request = new Request.Builder()
-                    .url(Config.URL_SERVICE + Config.SERVICIO_PEDIDO_DETALLE + Config.METODO_DETALLE_PEDIDO_REGISTER)
-                    .post(body)
-                    .build();
-
-            // execute() blocks until the reply is read, so Android callers need a background
-            // thread. Only the connect timeout is set; the other timeouts keep OkHttp's defaults.
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
-            Response response = client.newCall(request).execute();
-
-            // The body is parsed whatever the HTTP status; a non-JSON body, or one missing
-            // identifier, title or message, throws and lands in the catch.
-            JSONObject responseData = new JSONObject(response.body().string());
-            int identifer = responseData.getInt("identifier");
-            String title = responseData.getString("title");
-            String message = responseData.getString("message");
-
-            respuestaServicioBE.Identificador = identifer;
-            respuestaServicioBE.Titulo = title;
-            respuestaServicioBE.Mensaje = message;
-
-            if(identifer == 1){
-
-                JSONObject dataSet = responseData.getJSONObject("data");
+            JSONObject responseData = EnviarSolicitud(Config.METODO_DETALLE_PEDIDO_REGISTER, data, -1);
+
+            if(responseData != null && respuestaServicioBE.Identificador == 1){
+
+                // optJSONObject gives null when data is missing, JSON null or not an object,
+                // so the else branch below reports it as a processing error.
+                JSONObject dataSet = responseData.optJSONObject("data");
 
                 if(dataSet != null)
                 {
-                    ((RSOrderDetailRegisterBE)respuestaServicioBE).detallePedidoBE = new DetallePedidoBE();
-                    ((RSOrderDetailRegisterBE)respuestaServicioBE).detallePedidoBE.setDetallePedidoID(dataSet.getInt("OrderDetailID"));
+                    // The line is stored only after its ID was read, so a bad reply leaves no
+                    // half-built detallePedidoBE in the result.
+                    DetallePedidoBE detallePedidoBE = new DetallePedidoBE();
+                    detallePedidoBE.setDetallePedidoID(dataSet.getInt("OrderDetailID"));
+                    ((RSOrderDetailRegisterBE)respuestaServicioBE).detallePedidoBE = detallePedidoBE;
                 }else{
-                    respuestaServicioBE.Identificador = -1;
-                    respuestaServicioBE.Titulo = "Error";
-                    respuestaServicioBE.Mensaje = "Sucedió un error al procesar la información";
+                    MarcarError(-1, "Error", MENSAJE_PROCESO);
                 }
             }
-        }catch (Exception ex){
 
             // Register alone uses -1 for failures while the other methods use 2, so callers
             // comparing codes must check per method.
-            respuestaServicioBE.Identificador = -1;
-            respuestaServicioBE.Titulo = "EX";
-            respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+        }catch (JSONException ex){
+
+            // The reply arrived but its data payload could not be read.
+            MarcarError(-1, "Error", MENSAJE_PROCESO);
+        }catch (Exception ex){
+
+            MarcarError(-1, "EX", MENSAJE_CONEXION);
         }
 
         return (RSOrderDetailRegisterBE)respuestaServicioBE;
@@ -147,30 +139,11 @@
             data.put("Count", Count);
             data.put("EmployeeSessionID", sessionManager.getUserID());
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
-
-            Request request = new Request.Builder()
-                    .url(Config.URL_SERVICE + Config.SERVICIO_PEDIDO_DETALLE + Config.METODO_DETALLE_PEDIDO_UPDATE)
-                    .post(body)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
-            Response response = client.newCall(request).execute();
-
-            JSONObject responseData = new JSONObject(response.body().string());
-            int identifer = responseData.getInt("identifier");
-            String title = responseData.getString("title");
-            String message = responseData.getString("message");
-
-            respuestaServicioBE.Identificador = identifer;
-            respuestaServicioBE.Titulo = title;
-            respuestaServicioBE.Mensaje = message;
-
-        }catch (Exception ex){
-
-            respuestaServicioBE.Identificador = 2;
-            respuestaServicioBE.Titulo = "EX";
-            respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+            EnviarSolicitud(Config.METODO_DETALLE_PEDIDO_UPDATE, data, 2);
+
+        }catch (Exception ex){
+
+            MarcarError(2, "EX", MENSAJE_CONEXION);
         }
 
         return (RSOrderDetailUpdateBE)respuestaServicioBE;
@@ -192,30 +165,11 @@
             data.put("Count", Count);
             data.put("EmployeeSessionID", sessionManager.getUserID());
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
-
-            Request request = new Request.Builder()
-                    .url(Config.URL_SERVICE + Config.SERVICIO_PEDIDO_DETALLE + Config.METODO_DETALLE_PEDIDO_UPDATEPRODUCT)
-                    .post(body)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
-            Response response = client.newCall(request).execute();
-
-            JSONObject responseData = new JSONObject(response.body().string());
-            int identifer = responseData.getInt("identifier");
-            String title = responseData.getString("title");
-            String message = responseData.getString("message");
-
-            respuestaServicioBE.Identificador = identifer;
-            respuestaServicioBE.Titulo = title;
-            respuestaServicioBE.Mensaje = message;
-
-        }catch (Exception ex){
-
-            respuestaServicioBE.Identificador = 2;
-            respuestaServicioBE.Titulo = "EX";
-            respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+            EnviarSolicitud(Config.METODO_DETALLE_PEDIDO_UPDATEPRODUCT, data, 2);
+
+        }catch (Exception ex){
+
+            MarcarError(2, "EX", MENSAJE_CONEXION);
         }
 
         return (RSOrderDetailUpdateBE)respuestaServicioBE;
@@ -237,39 +191,26 @@
             data.put("OrderDetailID",OrderDetailID);
             data.put("EmployeeSessionID",sessionManager.getUserID());
 
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
-
-            Request request = new Request.Builder()
-                    .url(Config.URL_SERVICE + Config.SERVICIO_PEDIDO_DETALLE + Config.METODO_DETALLE_PEDIDO_SEARCH)
-                    .post(body)
-                    .build();
-
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
-            Response response = client.newCall(request).execute();
-
-            JSONObject responseData = new JSONObject(response.body().string());
-            int identifer = responseData.getInt("identifier");
-            String title = responseData.getString("title");
-            String message = responseData.getString("message");
-
-            respuestaServicioBE.Identificador = identifer;
-            respuestaServicioBE.Titulo = title;
-            respuestaServicioBE.Mensaje = message;
-
-            if(identifer == 1){
-
-                JSONArray dataSet = responseData.getJSONArray("data");
+            JSONObject responseData = EnviarSolicitud(Config.METODO_DETALLE_PEDIDO_SEARCH, data, 2);
+
+            if(responseData != null && respuestaServicioBE.Identificador == 1){
+
+                // optJSONArray gives null when data is missing, JSON null or not an array, so
+                // the else branch below reports it as a processing error.
+                JSONArray dataSet = responseData.optJSONArray("data");
 
                 if(dataSet != null){
 
-                    ((RSOrderDetailSearchBE)respuestaServicioBE).lstDetallePedidoBE = new ArrayList<>();
+                    // Lines are collected here and stored in the result only once all of them
+                    // were read.
+                    ArrayList<DetallePedidoBE> lstDetallePedido = new ArrayList<>();
                     DetallePedidoBE detallePedidoBE;
                     JSONObject itemListaPedidoDetalle;
 
                     // Every field read with getInt, getString or getDouble is required: one
                     // missing key in any element throws, and the catch sets the whole result to
-                    // identifier 2 and the EX message, with elements already added still in the
-                    // list.
+                    // identifier 2 and the processing-error message; the lines read so far are
+                    // dropped, so lstDetallePedidoBE and ultimoPedidoDetalleID stay unassigned.
                     for(int x = 0; x < dataSet.length(); x++) {
 
                         itemListaPedidoDetalle = dataSet.getJSONObject(x);
@@ -340,22 +281,27 @@
                             }
                         }
 
-                        ((RSOrderDetailSearchBE)respuestaServicioBE).ultimoPedidoDetalleID = detallePedidoBE.getDetallePedidoID();
-                        ((RSOrderDetailSearchBE)respuestaServicioBE).lstDetallePedidoBE.add(detallePedidoBE);
+                        lstDetallePedido.add(detallePedidoBE);
                     }
 
+                    ((RSOrderDetailSearchBE)respuestaServicioBE).lstDetallePedidoBE = lstDetallePedido;
+
+                    if(!lstDetallePedido.isEmpty()){
+                        ((RSOrderDetailSearchBE)respuestaServicioBE).ultimoPedidoDetalleID = lstDetallePedido.get(lstDetallePedido.size() - 1).getDetallePedidoID();
+                    }
+
                 }else{
-                    respuestaServicioBE.Identificador = 2;
-                    respuestaServicioBE.Titulo = "Error";
-                    respuestaServicioBE.Mensaje = "Sucedió un error al procesar la información";
+                    MarcarError(2, "Error", MENSAJE_PROCESO);
                 }
             }
 
-        }catch (Exception ex){
-
-            respuestaServicioBE.Identificador = 2;
-            respuestaServicioBE.Titulo = "EX";
-            respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
+        }catch (JSONException ex){
+
+            // The reply arrived but one of its lines could not be read.
+            MarcarError(2, "Error", MENSAJE_PROCESO);
+        }catch (Exception ex){
+
+            MarcarError(2, "EX", MENSAJE_CONEXION);
         }
 
         return (RSOrderDetailSearchBE)respuestaServicioBE;
@@ -375,17 +321,54 @@
             data.put("OrderDetailID", OrderDetailID);
             data.put("EmployeeSessionID",sessionManager.getUserID());
 
+            EnviarSolicitud(Config.METODO_DETALLE_PEDIDO_DELETE, data, 2);
+
+        }catch (Exception ex){
+
+            MarcarError(2, "EX", MENSAJE_CONEXION);
+        }
+
+        return (RSOrderDetailDeleteBE)respuestaServicioBE;
+    }
+
+    // Envío común
+    // Posts data to the given order-detail method and copies identifier, title and message into
+    // respuestaServicioBE. Returns the parsed reply, or null once the failure has been marked
+    // with codigoError: title EX when the connection fails, title Error when a reply arrived but
+    // could not be read.
+    private JSONObject EnviarSolicitud(String metodo, JSONObject data, int codigoError){
+
+        int codigoHttp;
+        String contenido;
+
+        try
+        {
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
 
             Request request = new Request.Builder()
-                    .url(Config.URL_SERVICE + Config.SERVICIO_PEDIDO_DETALLE + Config.METODO_DETALLE_PEDIDO_DELETE)
+                    .url(Config.URL_SERVICE + Config.SERVICIO_PEDIDO_DETALLE + metodo)
                     .post(body)
                     .build();
 
+            // execute() blocks until the reply is read, so Android callers need a background
+            // thread. Only the connect timeout is set; the other timeouts keep OkHttp's defaults.
             OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10000, TimeUnit.MILLISECONDS).build();
             Response response = client.newCall(request).execute();
 
-            JSONObject responseData = new JSONObject(response.body().string());
+            codigoHttp = response.code();
+            contenido = response.body().string();
+        }catch (IOException ex){
+
+            // No reply, a timeout, or a connection dropped while reading the body.
+            MarcarError(codigoError, "EX", MENSAJE_CONEXION);
+            return null;
+        }
+
+        try
+        {
+            // The body is parsed whatever the HTTP status, so a JSON error reply keeps the
+            // server's own identifier, title and message.
+            JSONObject responseData = new JSONObject(contenido);
             int identifer = responseData.getInt("identifier");
             String title = responseData.getString("title");
             String message = responseData.getString("message");
@@ -394,13 +377,23 @@
             respuestaServicioBE.Titulo = title;
             respuestaServicioBE.Mensaje = message;
 
-        }catch (Exception ex){
-
-            respuestaServicioBE.Identificador = 2;
-            respuestaServicioBE.Titulo = "EX";
-            respuestaServicioBE.Mensaje = "Verifique su conexión a internet";
-        }
-
-        return (RSOrderDetailDeleteBE)respuestaServicioBE;
+            return responseData;
+        }catch (JSONException ex){
+
+            // A non-JSON body, or one missing identifier, title or message.
+            if(codigoHttp < 200 || codigoHttp > 299){
+                MarcarError(codigoError, "Error", "El servidor no pudo atender la solicitud (HTTP " + codigoHttp + ")");
+            }else{
+                MarcarError(codigoError, "Error", MENSAJE_PROCESO);
+            }
+            return null;
+        }
+    }
+
+    private void MarcarError(int codigo, String titulo, String mensaje){
+
+        respuestaServicioBE.Identificador = codigo;
+        respuestaServicioBE.Titulo = titulo;
+        respuestaServicioBE.Mensaje = mensaje;
     }
 }
